When an uncaught exception brings the app down, the logged crash report gives the exception's message but not its class, and only that throwable's own stack frames. Anything further down the cause chain is missing, so a wrapped failure usually shows where it was wrapped and not where it happened. For our own AppException, the type and code are missing too.

The report should identify every throwable in the chain with its frames, include the type and code of any AppException, and stay complete in the log when it is long. The version and device lines, the log tag and the exit behaviour stay as they are.

The crash report is the one thing the handler leaves behind before it ends the app, so whatever it omits is lost. Today it writes the version line, the Android line, then "Exception: " followed by ex.message, then the frames of ex. Nothing reads ex.cause. The comment beside the loop says so plainly: the frames of the cause are left out.

That omission hurts most in this class, because wrapping caught exceptions is its other job. The wrapper's stack trace is taken where the wrapper is constructed, so its frames describe the catch site. The useful frames, where parsing or connecting actually failed, belong to the wrapped exception. The handler therefore gives its weakest report for the very exceptions that this code produces itself.

Take AppException.http(IllegalStateException("bad body")) rethrown and never caught. Assuming the constructor hands the wrapped exception to its superclass as the cause, the wrapper's message is the cause's own description, so the present line is "Exception: java.lang.IllegalStateException: bad body". Below it come frames starting in the factory call. The reader is told about an IllegalStateException but is shown frames that are not its own, which misleads more than it helps.

With the new code the same input gives "Exception: com.kotlin.basiclib.base.AppException: java.lang.IllegalStateException: bad body [type=HTTP_ERROR, code=0]" and the wrapper's frames. Then comes "Caused by: java.lang.IllegalStateException: bad body" with the frames of the real failure. The type and code stand on the line of the throwable that carries them, which matters if an AppException sits in the middle of a chain.

The second gap is the class name. A bare NullPointerException() has no message, so the present line is "Exception: null", and nothing else in the report says what was thrown. Using the throwable's toString() gives "Exception: java.lang.NullPointerException". I keep the "Exception: " label, so anyone searching the log for it still finds the line, although the text after it now begins with the class.

The obvious shortcut is Log.getStackTraceString, since Log is already used here. I avoid it because it returns an empty string when an UnknownHostException occurs anywhere in the cause chain. A network wrapper is a central case for this class, and that is precisely where the report would go blank. It suits ordinary logging, where a lost connection is noise, but not a crash that is about to end the process.

Printing through printStackTrace into a StringWriter would include the causes. It has no place for the type and code, though, short of overriding toString() on AppException, and that would change what every other user of the class prints. It would also alter the frame layout, which today is one bare element per line. A small loop over the chain keeps that layout and lets me describe each throwable as I reach it.

The loop has to terminate. A throwable cannot be made its own cause through initCause, but two throwables can point at each other, and then following cause never ends. A hang inside the crash handler would be worse than a thin report. I remember visited throwables by identity, because an exception class may define its own equality and two distinct exceptions must not be confused. On meeting one again, the report names it on a "Circular cause: " line and stops.

Printing every cause in full would repeat the same bottom frames again and again. I count the frames that a cause shares with the throwable directly above it, comparing from the end, and print only the rest. If the wrapper has load at line 20 and main at line 5, and the cause has parse at line 9, load at line 18 and main at line 5, only main is shared. The cause then shows parse and load, then "... 1 more". The outermost throwable has nothing above it, so its own frames are always written in full.

A longer report brings a problem that the present code already risks. The platform cuts a single log entry at roughly four kilobytes, and the whole report goes out through one Log.e call. A deep stack alone can pass that limit, and adding causes makes it more likely. As the root cause comes last, it would be the first thing cut off, which would defeat the purpose of including it.

So the report is split into entries of at most 1200 characters. The platform limit is counted in bytes, and Chinese text, such as the prefix used here, takes three bytes per character in UTF-8, so 1200 characters stay near 3600 bytes and leave room for the tag. A split falls after a line break when one is available, and a single line longer than the limit is cut at the limit. A 5000-character report goes out today as one truncated entry and becomes at least five; a short one remains a single entry.

The tag stays "Exception-------" on every entry, and the prefix stays on the first, since it is joined to the report before splitting. The call keeps its place ahead of AppExit, so everything is written before the app is closed. The application registers AppException.appExceptionHandler as the default handler, and that property, like the factories, keeps its signature, so no caller needs to change.

Turning the type byte into a readable word belongs beside the factories in the companion, in a private function covering the eight existing constants. The type is nullable, because an instance made by the bare AppException() call is probably left without one, so anything unmatched reads as UNKNOWN. I do not add suppressed exceptions: they depend on the platform level that the app supports, which would have to be checked first, and the cause chain is the actual need.

Tests should pin a two-level chain with both descriptions in order, an AppException showing its type and code, a message-less exception showing its class, and a two-throwable cycle that terminates. Shared frames deserve a case where exactly one is common. For the split, joining the entries must give back the full text, with none above 1200 characters, including a single line longer than that. Since the handler ends the process, such tests probably have to reach the text building and splitting without going through uncaughtException.

@@ -2,7 +2,8 @@
  * Wraps caught exceptions with a type byte and a code, and also acts as a process-wide uncaught
  * exception handler. The companion factories sort a caught exception into one of the TYPE_
  * constants. appExceptionHandler builds a handler instance. On an uncaught throwable, that
- * instance logs a crash report made from package info, device info and the stack trace, then ends
+ * instance logs a crash report made from package info, device info and the stack traces of the
+ * throwable and all its causes, spread over several log entries when it is long, then ends
  * the app through AcManage and System.exit.
  */
 package com.kotlin.basiclib.base
@@ -16,6 +17,8 @@
 import java.net.ConnectException
 import java.net.SocketException
 import java.net.UnknownHostException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 描述：自定义异常类
@@ -75,7 +78,7 @@
         }
         // application is the top-level property set in BaseApplicaiton.onCreate; its notNull
         // delegate throws IllegalStateException if it is read before that.
-        Log.e("Exception-------", "崩溃信息: " + getCrashReport(application, ex))
+        logReport("崩溃信息: " + getCrashReport(application, ex))
         // 结束所有activity，然后结束当前应用程序
         AcManage.getAppManager().AppExit(application)
         // Ends the process, so for any non-null throwable neither the return below nor the default
@@ -89,13 +92,76 @@
         val exceptionStr = StringBuffer()
         exceptionStr.append("Version: " + pinfo.versionName + "(" + pinfo.versionCode + ")\n")
         exceptionStr.append("Android: " + Build.VERSION.RELEASE + "(" + Build.MODEL + ")\n")
-        exceptionStr.append("Exception: " + ex.message + "\n")
-        val elements = ex.stackTrace
-        // Only ex's own frames are appended; the frames of its cause are left out.
-        for (i in elements.indices) {
-            exceptionStr.append(elements[i].toString() + "\n")
-        }
+        appendThrowable(exceptionStr, ex)
         return exceptionStr.toString()
+    }
+
+    /**
+     * Appends ex and then each of its causes, outermost first: a description line followed by the
+     * frames. Bottom frames that a cause shares with the throwable above it are only counted.
+     */
+    private fun appendThrowable(exceptionStr: StringBuffer, ex: Throwable) {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = ex
+        var outer: Array<StackTraceElement>? = null
+        var label = "Exception: "
+        while (current != null) {
+            // Two throwables can be each other's cause; without this the loop would never end.
+            if (!seen.add(current)) {
+                exceptionStr.append("Circular cause: " + describe(current) + "\n")
+                break
+            }
+            val elements = current.stackTrace
+            val common = if (outer == null) 0 else countCommonFrames(elements, outer)
+            exceptionStr.append(label + describe(current) + "\n")
+            for (i in 0 until elements.size - common) {
+                exceptionStr.append(elements[i].toString() + "\n")
+            }
+            if (common > 0) {
+                exceptionStr.append("... " + common + " more\n")
+            }
+            outer = elements
+            label = "Caused by: "
+            current = current.cause
+        }
+    }
+
+    /**
+     * Counts the equal frames at the end of both stack traces.
+     */
+    private fun countCommonFrames(inner: Array<StackTraceElement>, outer: Array<StackTraceElement>): Int {
+        var count = 0
+        while (count < inner.size && count < outer.size
+                && inner[inner.size - 1 - count] == outer[outer.size - 1 - count]) {
+            count++
+        }
+        return count
+    }
+
+    private fun describe(ex: Throwable): String {
+        if (ex is AppException) {
+            return ex.toString() + " [type=" + typeName(ex.type) + ", code=" + ex.code + "]"
+        }
+        return ex.toString()
+    }
+
+    /**
+     * Writes the report in pieces of at most MAX_LOG_LENGTH characters, split after a line break
+     * where there is one.
+     */
+    private fun logReport(report: String) {
+        var start = 0
+        while (start < report.length) {
+            var end = Math.min(start + MAX_LOG_LENGTH, report.length)
+            if (end < report.length) {
+                val lineEnd = report.lastIndexOf('\n', end - 1)
+                if (lineEnd > start) {
+                    end = lineEnd + 1
+                }
+            }
+            Log.e("Exception-------", report.substring(start, end))
+            start = end
+        }
     }
 
     fun getPackageInfo(context: Context): PackageInfo {
@@ -116,6 +182,11 @@
 
     companion object {
         private val Debug = false
+
+        /**
+         * Log cuts an entry at about 4000 bytes, and a Chinese character takes three bytes.
+         */
+        private val MAX_LOG_LENGTH = 1200
 
         val cacheKey = "error"
 
@@ -133,6 +204,23 @@
          */
         val appExceptionHandler: AppException
             get() = AppException()
+
+        /**
+         * Readable name of a TYPE_ constant for the crash report.
+         */
+        private fun typeName(type: Byte?): String {
+            return when (type) {
+                TYPE_NETWORK -> "NETWORK"
+                TYPE_SOCKET -> "SOCKET"
+                TYPE_HTTP_CODE -> "HTTP_CODE"
+                TYPE_HTTP_ERROR -> "HTTP_ERROR"
+                TYPE_XML -> "XML"
+                TYPE_IO -> "IO"
+                TYPE_RUN -> "RUN"
+                TYPE_JSON -> "JSON"
+                else -> "UNKNOWN"
+            }
+        }
 
         fun http(e: Exception): AppException {
             return AppException(TYPE_HTTP_ERROR, 0, e)
